When a consumption record is edited, the attachments sent to the server do not follow the order the user arranged them in. Newly picked local files are listed first, in whatever order the upload results happen to come back. Attachments that were already stored are always pushed to the end. After saving, a record whose attachments were [photo, stored PDF, second photo] can come back reordered. The update request should list attachments in the same order as the edited list, with a repeated local file still sent only once. No uploaded file should be silently left out.

Today doExecute walks arg.attachmentList once and splits it into two buckets. Entries with a path go into filePaths, fileFlags and uploadFileName. Entries without a path but carrying a BvDocInfo go into bvdataList. After the upload, param.attachmentList is built in two passes. The first iterates resultMap.entrySet(), and the second appends every BvDocInfo. The user's original ordering is thrown away at the split. What reaches the server is "all uploads in map iteration order, then all stored docs", and the comment above the second loop says exactly that.

The map comes from startUpload and the paths were collected in a HashSet, so the upload order is probably arbitrary rather than the list order. Take [A (path /a, "a.jpg"), S (stored, "s.pdf"), B (path /b, "b.png")]. Today the request lists a.jpg and b.png in whatever order the result map yields, then s.pdf. With the new behaviour it lists a.jpg, s.pdf, b.png. A list with only stored docs, say [S1, S2], stays [S1, S2] either way, because resultMap is null and the stored docs were already appended in list order.

To keep the order I replace bvdataList with a list of the kept AttachmentInfo objects themselves. Both branches of the split loop add the current attachmentInfo to it. Dropped attachments, those with neither a path nor a BvDocInfo, are still skipped, so they do not appear. The BvDocInfo filename overwrite stays where it is, so the caller's object is still changed as before. When building the parameter, I walk that kept list once. A path entry looks up resultMap.get(path). A path-less entry casts extData back to BvDocInfo, which is safe because only BvDocInfo entries were kept without a path.

Duplicate paths need care. Today a repeated path is uploaded once and appears once, named by the last uploadFileName put for it. I keep that with a set of already sent paths. The first occurrence emits the entry, named via uploadFileName.get(path), which still holds the last name. Later occurrences are skipped. For [A (/a, "x.jpg"), A' (/a, "y.jpg")], both old and new code send one entry named "y.jpg", now at A's position.

The other risk is that the lookup by path misses. The existing comment already notes that naming relies on the result map's key being the local path. If that ever differs, the old loop still sent every uploaded file, only with a null name. I don't want ordering to start dropping files, so after the ordered pass I iterate resultMap again. Any key not in the sent set is appended, with the same name lookup as today. When keys match the paths, that pass adds nothing. When they don't, the content equals the old result, just placed after the ordered entries. The null checks also cover resultMap being null when nothing was uploaded; the upload-failure branch above still returns early and is untouched.

Building a ConsumptionAttachmentParam now happens in two places for uploaded files and one for stored ones. Rather than copying the six assignment lines three times, I pull them into two small private static helpers next to the Rest interface. One takes a FileMetaInfo and a name, the other a BvDocInfo. The fields and FileUtil.pickSuffixFromFileName calls are exactly the ones used now. The set needs a java.util.Set import; HashSet is already imported.

I considered sorting the result map or switching filePaths to an ordered set. That would order the uploads among themselves but would still push stored docs to the end. filePaths and fileFlags are also UploadFileJob fields whose handling I would rather not depend on. Walking the original list is the only way to interleave the two kinds correctly. The request shape, endpoint, fields and error message are unchanged. Only the order of param.attachmentList differs, and the caller constructing UpdateConsumptionJob(arg) is unaffected.

A test should pin the interleaved case [upload, stored, upload] and expect the server list in that order. It should cover a duplicated path and expect one entry, at the first position, named with the last name. It should also feed a result map keyed by something other than the path and check that the file is still sent, appended last. A list with only stored docs should come out unchanged.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -45,7 +46,8 @@
         ConsumptionEntity.EditConsumptionLocalParam arg = (ConsumptionEntity.EditConsumptionLocalParam) inParam;
 
         Map<String, String> uploadFileName = new HashMap<>();
-        List<AddAttachBaseAdapter.BvDocInfo> bvdataList = new ArrayList<>();
+        // Attachments that are kept (to upload or already stored), in the order the user arranged them.
+        List<AttachmentEntity.AttachmentInfo> keptAttachments = new ArrayList<>();
 
         // filePaths and fileFlags are fields from UploadFileJob; they are recreated on each run so
         // paths from an earlier execution are not uploaded again.
@@ -63,12 +65,13 @@
                     // setUploadFileFlag below.
                     fileFlags.put(attachmentInfo.path, 1);
                     uploadFileName.put(attachmentInfo.path, attachmentInfo.fileName);
+                    keptAttachments.add(attachmentInfo);
                 } else if (attachmentInfo.extData instanceof AddAttachBaseAdapter.BvDocInfo) {
                     AddAttachBaseAdapter.BvDocInfo bvdata = (AddAttachBaseAdapter.BvDocInfo) attachmentInfo.extData; //仅id的附件
                     // The BvDocInfo's filename is overwritten with the attachment's display name,
                     // so the object held by the caller's attachment is changed.
                     bvdata.filename = attachmentInfo.fileName;
-                    bvdataList.add(bvdata);
+                    keptAttachments.add(attachmentInfo);
                 }
             }
         }
@@ -99,32 +102,27 @@
         param.endDateMillis = arg.endDateMillis;
         param.consumptionItemList = arg.consumptionItemList;
         param.attachmentList = new ArrayList<>();
-        if (resultMap != null) {
-            // The display name is looked up by the result map's key, which relies on that key
-            // being the local path put into uploadFileName; the extension is then taken from that
-            // name.
-            for (Map.Entry<String, FileMetaInfo> resultItem : resultMap.entrySet()) {
-                FileMetaInfo resultJsonItem = resultItem.getValue();
-                ConsumptionEntity.ConsumptionAttachmentParam attachmentParam = new ConsumptionEntity.ConsumptionAttachmentParam();
-                attachmentParam.uuid = resultJsonItem.fileUUID;
-                attachmentParam.md5 = resultJsonItem.fileMD5;
-                attachmentParam.name = uploadFileName.get(resultItem.getKey());
-                attachmentParam.extension = FileUtil.pickSuffixFromFileName(attachmentParam.name);
-                attachmentParam.size = resultJsonItem.fileSize;
-                param.attachmentList.add(attachmentParam);
+        // Attachments are sent in the order the user arranged them. Uploaded files are looked up
+        // in the result map by their local path, and a path repeated in the list is sent once, at
+        // its first position, with the last file name given for it. Stored documents reuse their
+        // existing uuid, md5 and size instead of uploading again.
+        Set<String> sentPaths = new HashSet<>();
+        for (AttachmentEntity.AttachmentInfo attachmentInfo : keptAttachments) {
+            if (!TextUtils.isEmpty(attachmentInfo.path)) {
+                FileMetaInfo resultJsonItem = resultMap == null ? null : resultMap.get(attachmentInfo.path);
+                if (resultJsonItem != null && sentPaths.add(attachmentInfo.path)) {
+                    param.attachmentList.add(buildUploadedAttachmentParam(resultJsonItem, uploadFileName.get(attachmentInfo.path)));
+                }
+            } else {
+                param.attachmentList.add(buildStoredAttachmentParam((AddAttachBaseAdapter.BvDocInfo) attachmentInfo.extData));
             }
         }
-        // Stored documents are appended after the uploaded files, reusing their existing uuid, md5
-        // and size instead of uploading again.
-        if (!bvdataList.isEmpty()) {
-            for (AddAttachBaseAdapter.BvDocInfo bvdata : bvdataList) {
-                ConsumptionEntity.ConsumptionAttachmentParam attachmentParam = new ConsumptionEntity.ConsumptionAttachmentParam();
-                attachmentParam.uuid = bvdata.fileuuid;
-                attachmentParam.md5 = bvdata.fileMd5;
-                attachmentParam.name = bvdata.filename;
-                attachmentParam.extension = FileUtil.pickSuffixFromFileName(attachmentParam.name);
-                attachmentParam.size = bvdata.filesize;
-                param.attachmentList.add(attachmentParam);
+        // Upload results whose key is not one of the listed paths are still sent, after the rest.
+        if (resultMap != null) {
+            for (Map.Entry<String, FileMetaInfo> resultItem : resultMap.entrySet()) {
+                if (!sentPaths.contains(resultItem.getKey())) {
+                    param.attachmentList.add(buildUploadedAttachmentParam(resultItem.getValue(), uploadFileName.get(resultItem.getKey())));
+                }
             }
         }
         Method method = LbRestMethod.getMethod(Rest.class, "updateConsumption", param);
@@ -136,6 +134,26 @@
 
     }
 
+    private static ConsumptionEntity.ConsumptionAttachmentParam buildUploadedAttachmentParam(FileMetaInfo resultJsonItem, String name) {
+        ConsumptionEntity.ConsumptionAttachmentParam attachmentParam = new ConsumptionEntity.ConsumptionAttachmentParam();
+        attachmentParam.uuid = resultJsonItem.fileUUID;
+        attachmentParam.md5 = resultJsonItem.fileMD5;
+        attachmentParam.name = name;
+        attachmentParam.extension = FileUtil.pickSuffixFromFileName(attachmentParam.name);
+        attachmentParam.size = resultJsonItem.fileSize;
+        return attachmentParam;
+    }
+
+    private static ConsumptionEntity.ConsumptionAttachmentParam buildStoredAttachmentParam(AddAttachBaseAdapter.BvDocInfo bvdata) {
+        ConsumptionEntity.ConsumptionAttachmentParam attachmentParam = new ConsumptionEntity.ConsumptionAttachmentParam();
+        attachmentParam.uuid = bvdata.fileuuid;
+        attachmentParam.md5 = bvdata.fileMd5;
+        attachmentParam.name = bvdata.filename;
+        attachmentParam.extension = FileUtil.pickSuffixFromFileName(attachmentParam.name);
+        attachmentParam.size = bvdata.filesize;
+        return attachmentParam;
+    }
+
     public interface Rest {
         @POST("rs/bvm/consumption/update")
         @ServerName("LBBV")
